FileMsgMeta can turn metadata bytes into fields, but nothing in it goes the other way. Code that wants to pass a received file message on, perhaps with another target or group, has to assemble the positional JSON array by hand and know the chat type strings. Please let a FileMsgMeta produce its metadata bytes from its current field values through a public toMetaBytes(). Optional trailing values the source lacked must stay absent, and an unrecognised chat type string must survive. Metadata whose required part was not read should be refused with an IllegalStateException. Reading must behave as it does today.

The class only works in one direction. The constructor pulls values out of a JSON array by position and leaves them in public fields, and there is no way to get an array back. The fields are mutable, and IncomingMessageHandler already uses that: it sets groupId to targetID when groupId is 0. Anyone who adjusts a field and then wants to send the result must rebuild the array by hand. That knowledge of positions belongs beside the code that reads them, so I put the writer here.

The obvious shortcut is to keep the incoming bytes and return them. That fails as soon as a caller changes a field, because the returned bytes would still hold the old value. Patching individual positions in a retained array is possible too, but it needs the same bookkeeping about which values were readable. Building a fresh array from the fields is simpler and makes the rule easy to state: what the fields say now is what gets written.

The first piece of information the present code loses is the chat type. The if chain maps "4_0_6" to 0, "4_0_7" to 1, "4_0_4" to 3 and "4_0_5" to 2, and any other string leaves chatType at 0. A writer needs the reverse mapping, and a second chain could drift from the first. I therefore replace the chain with one table whose index is the chatType, so its order is "4_0_6", "4_0_7", "4_0_5", "4_0_4". Reading searches it and writing indexes it, and every string gives the same number as before.

An unknown string needs separate care. If "4_0_9" arrives, chatType is 0 under the present lines, indistinguishable from "4_0_6", and that has to stay so for callers that read the field. Writing "4_0_6" in its place would relabel the message for whoever receives it. I remember the unmatched string privately and write it back while chatType is still 0. If the caller assigns 1, the table wins and "4_0_7" goes out. A chatType outside 0 to 3 has no string at all, and the array access then throws, which I prefer to emitting an invented type.

The second loss is presence. The reads of positions 10 to 14 swallow their exceptions, so afterwards an encryptType of 0 may mean that a zero was sent or that nothing was. The handler tests version against null, so absence clearly carries meaning to a reader. I count how many leading positions were read without a gap: 10 once mainMsgID is in, then one more for each optional position that directly follows. Counting single positions instead of whole groups matters in the middle block, where encryptType can be read and fileNameType can then fail; encryptType should still be written.

If an optional position is unreadable but a later one is fine, the count stops at the gap, and the later values are not written. Filling the hole would mean making up a value for it, and a null in a string position may be read back as text by some JSON implementations. The same count means that setting fileName on a message which arrived with only 10 positions does not lengthen the output. I state that limit in the comment on the method, since a caller could otherwise expect it to appear.

Take a 12-position array that ends with "4_0_4", "9", "1.2", 0 from position 8 on. Today it gives chatType 3, mainMsgID 9, version "1.2" and encryptType 0, with fileName null, and there it ends. With the new lines the fields are the same and the count is 12, so toMetaBytes gives 12 elements with "4_0_4" at position 8 and nothing after the 0. A 10-position array with "4_0_9" at position 8 still reads as chatType 0, and it writes 10 elements with "4_0_9" intact.

lockLevel has a wrinkle. When yellowTime is recognised, it replaces the level read earlier, so position 3 of the output carries the effective level and not necessarily the number that came in. Reading the output back should give the same fields, because yellowTime is applied again. It also means that a caller who changes lockLevel on a message with a yellowTime has to change yellowTime as well. I mark position 14 as read before the level lookup, so a failure in that lookup does not drop a yellowTime that was read.

When a required position is missing, the constructor prints the trace and returns with some fields at their defaults, and the count stays 0. Writing from such an object would send zeros as if they were real IDs, so toMetaBytes throws IllegalStateException. The constructor itself keeps its behaviour there. For the text encoding I use the no-argument getBytes, the counterpart of a platform default decode; choosing a fixed charset would be a separate decision covering both directions.

Tests should pin the round trip for lengths 10, 11, 12, 14 and 15, comparing fields and element count, and all four chat type strings plus an unknown one. One case should change targetID and groupId before writing and expect both as JSON strings in positions 0 and 2. Another should feed a short array and expect the exception. For lockLevel, the test needs a yellowTime that MsgMeta recognises, and that value still has to be checked there.

@@ -27,6 +27,13 @@
 	public int fileNameType;
 	public String fileName;
 	public int yellowTime;
+
+	// Chat type strings of position 8; the index of a string is its chatType.
+	private static final String[] CHAT_TYPES = { "4_0_6", "4_0_7", "4_0_5", "4_0_4" };
+	// The string read at position 8 when CHAT_TYPES does not hold it, otherwise null.
+	private String unknownChatType;
+	// How many leading positions were read without a gap; 0 when a required one failed.
+	private int positionCount;
 	
 	public FileMsgMeta(byte[] msgMetaBytes) {
 		JSONArray jsonArray = null;
@@ -44,19 +51,18 @@
 			totalLength = jsonArray.getInt(5);
 			thumbnailLength = jsonArray.getInt(6);
 			videoDuration = jsonArray.getInt(7);
-			// The chat type string maps to 0, 1, 3 or 2; any other string leaves chatType at 0,
-			// the same as "4_0_6".
+			// A string that CHAT_TYPES does not hold leaves chatType at 0, the same as "4_0_6",
+			// and is kept so that toMetaBytes can write it back.
 			String chatTypeStr = jsonArray.getString(8);
-			if ("4_0_6".equals(chatTypeStr)) {
-				chatType = 0;
-			} else if ("4_0_7".equals(chatTypeStr)) {
-				chatType = 1;
-			} else if ("4_0_4".equals(chatTypeStr)) {
-				chatType = 3;
-			} else if ("4_0_5".equals(chatTypeStr)) {
-				chatType = 2;
+			unknownChatType = chatTypeStr;
+			for (int i = 0; i < CHAT_TYPES.length; i++) {
+				if (CHAT_TYPES[i].equals(chatTypeStr)) {
+					chatType = i;
+					unknownChatType = null;
+				}
 			}
 			mainMsgID = Long.parseLong(jsonArray.getString(9));
+			positionCount = 10;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A missing required position ends construction here, so later fields stay at defaults
@@ -65,6 +71,7 @@
 		}
 		try {
 			version = jsonArray.getString(10);
+			markRead(10);
 		} catch (JSONException e) {
 		}
 		
@@ -72,8 +79,11 @@
 		// leaves encryptType set but fileNameType and fileName at their defaults.
 		try {
 			encryptType = jsonArray.getInt(11);
+			markRead(11);
 			fileNameType = jsonArray.getInt(12);
+			markRead(12);
 			fileName = jsonArray.getString(13);
+			markRead(13);
 		} catch (JSONException e) {
 		}
 		
@@ -81,11 +91,43 @@
 		// recognises it.
 		try {
 			yellowTime = jsonArray.getInt(14);
+			markRead(14);
 			lockLevel = MsgMeta.lockLevelFor(yellowTime, lockLevel);
 		} catch (Exception e) {
 		}
 
 		Tracer.info("FileMsgMeta", targetID + " " + publidUsrID + " " + groupId + " " + objectID);
 	}
+
+	/*
+	 * Writes the current field values as a JSON array in the platform default charset. Optional
+	 * positions are written only as far as they were read without a gap, so setting a field the
+	 * source lacked does not add it. Position 3 carries the effective lockLevel; a reader applies
+	 * yellowTime over it again.
+	 */
+	public byte[] toMetaBytes() {
+		if (positionCount == 0) {
+			throw new IllegalStateException("required file metadata was not read");
+		}
+		String chatTypeStr = chatType == 0 && unknownChatType != null
+				? unknownChatType : CHAT_TYPES[chatType];
+		Object[] values = {
+				String.valueOf(targetID), publidUsrID, String.valueOf(groupId), lockLevel,
+				String.valueOf(objectID), totalLength, thumbnailLength, videoDuration,
+				chatTypeStr, String.valueOf(mainMsgID), version,
+				encryptType, fileNameType, fileName, yellowTime };
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < positionCount; i++) {
+			jsonArray.put(values[i]);
+		}
+		return jsonArray.toString().getBytes();
+	}
+
+	// Counts an optional position only when every position before it was read too.
+	private void markRead(int position) {
+		if (positionCount == position) {
+			positionCount = position + 1;
+		}
+	}
 	
 }
